The three name texts of a shipment's destination (company name, contact name and displayable company name) go into the request at whatever length the caller supplies. Where the receiving side accepts only so many characters, each caller has to cut names itself, and clumsy cuts leave broken words. Let callers give one maximum length for these names, counted in plain characters before escaping, and have longer names shortened sensibly, preferably between words. Callers must also be able to ask which names will not go out in full. A negative maximum is refused. Without a maximum, the output stays as it is.

The request builder writes Name, AttentionName and CompanyDisplayableName by passing each field straight through escapeXml and appending the result. AttentionName and CompanyDisplayableName are tested for emptiness first, Name is not, and nothing looks at length. A caller who sets a very long company name gets exactly that long name in the fragment.

That is fine until the text meets a limit on the other side. Name fields on labels and in shipping services are probably bounded, and a name that is too long then fails late or is cut somewhere out of the caller's control. I don't know the exact figure from this code, and it may differ between services, so I don't want to bake a number into the class. The caller should supply it, and zero should mean no limit, which is what happens today.

The reason to do this here rather than in callers is escaping. What matters to the receiver is the text after the XML is parsed, so the count has to be taken on the raw value. Inside this class the raw value and the escaped one sit side by side, and I can shorten first and escape afterwards. A caller who works on the finished fragment has only the escaped form.

Take the name "Children's & Family Clinic", which is 26 characters, and a maximum of 19. Today the element holds "Children&apos;s &amp; Family Clinic", whatever the receiver allows. With the limit applied before escaping, the text becomes "Children's & Family", exactly 19 characters, and goes out as "Children&apos;s &amp; Family". That is 28 characters in the fragment but 19 once parsed. Cutting the escaped form at 19 instead would give "Children&apos;s &am", which ends in half an entity and is not well-formed XML.

For where to cut, a plain substring is the simplest choice, but it reads badly. "Riverside Community Health Centre" with a maximum of 24 would become "Riverside Community Heal". I would rather step back to the last space before the limit, which gives "Riverside Community". If the character just past the limit is itself a space, the words already fit whole and no stepping back is needed, which is the case in the clinic example.

Stepping back must not go too far, though. A short first word followed by a very long one would otherwise leave only the short word, and that loses more than a broken word does. So I accept the space only when it lies beyond half of the maximum; otherwise the cut falls at the limit itself. A single run of 30 letters with a maximum of 24 simply keeps its first 24 letters.

Two character-level details need care. A character outside the basic plane takes two chars in a Java string, and cutting between them would leave a lone surrogate in the XML. When the limit falls inside such a pair, the cut moves one char earlier, so the result is one shorter than the maximum. Spaces left at the end of the shortened text are dropped too, which covers double spaces between words.

Those two rules mean a shortened text can end up empty. With a maximum of 1 and a name that starts with a surrogate pair, nothing fits, and a text that opens with a long run of spaces can shrink to nothing as well. The optional elements are meant to appear only when they have content, so the emptiness test for AttentionName and CompanyDisplayableName has to look at the shortened text rather than the field. Name keeps its present treatment and is written even when it is empty.

Null handling should not shift under this. A null attentionName fails today at the equals call, and it still fails there, because the shortening step hands null back unchanged. A null name goes through to escapeXml as it does now. I am not trying to improve either case; the point is only that the new step adds no failure of its own.

Shortening silently would be a poor service to someone shipping a parcel, since a contact name that loses its last word may matter at the door. So the class should also be able to say which of the three names exceed the maximum, using the element names as they appear in the request. The answer is a list, empty when no maximum is set or everything fits. It uses the same length test as the shortening, so the two cannot disagree. An element that vanishes because nothing fits is included too, as its text was over the limit.

I considered throwing from the builder when a name is too long. That would turn an overlong name into a failed request, and the caller would still have to work out a shorter one. With a list to consult, a strict caller can refuse before building, and a lenient one can let the shortening happen. Both use the same setting.

The limit covers only the three names. Identifiers such as the tax ID or the location ID must not be shortened, because a truncated identifier is a different or invalid one, and sending it would be worse than sending one that is too long. One shared maximum for the three names keeps the setting small; separate ones could follow if a service really treats them differently. A negative maximum has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as no limit.

Existing callers see no difference. The maximum starts at zero, and with zero the shortening returns the very string it was given, so the emptiness tests and the escaped text come out as before. The method that builds the fragment keeps its signature. The description at the top should mention the maximum, since it affects what the fragment contains.

Tests should pin the clinic example at 19, including the escaped form, and the Riverside example at 24. Beyond those I would check a name exactly as long as the maximum, which must pass untouched and stay out of the list, a long word without spaces, a surrogate pair straddling the limit, and an AttentionName made of spaces longer than the maximum, whose element must disappear. One more case should leave the maximum unset and compare the fragment for long names with the full text, and a last one should confirm that a negative value is refused.

@@ -3,9 +3,15 @@
  * the same contact fields as the origin type but also carries a LocationID and nests a
  * ShipToAddress, which adds residential and P.O. Box flags. Name and Address are always written,
  * each optional text field only when it is non-empty, and Phone only when it reports non-empty.
+ * Callers may set a maximum length for the three name fields (Name, AttentionName and
+ * CompanyDisplayableName). Longer names are then shortened in the XML, while the fields themselves
+ * keep the full text. By default there is no maximum.
  * There is no isEmpty here, so callers decide for themselves whether to include the element.
  */
 package com.galberio.mobile.webservices.ship.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galberio.mobile.webservices.common.Phone;
 
@@ -63,6 +69,12 @@
 	 */
 	private String locationID = "";
 
+	/**
+	 * The maximum number of characters sent for each of the name, the attention name and the
+	 * company displayable name, counted before escaping. Zero means no maximum.
+	 */
+	private int maxNameLength = 0;
+
 	public String getName() {
 		return name;
 	}
@@ -133,6 +145,48 @@
 
 	public void setLocationID(String locationID) {
 		this.locationID = locationID;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters sent for each of the name, the attention name and the
+	 * company displayable name. Characters are counted before escaping, so an ampersand counts as
+	 * one. The getters still return the full text.
+	 * 
+	 * @param maxNameLength
+	 *            the maximum length, or zero for no maximum
+	 * @throws IllegalArgumentException
+	 *             if the maximum is negative
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 0) {
+			throw new IllegalArgumentException("Maximum name length must not be negative: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * Tells which names do not go out in full because they exceed the maximum length, so that
+	 * callers can warn the user or refuse the shipment before sending it.
+	 * 
+	 * @return the element names without prefix, in the order of the request; empty if every name
+	 *         fits or no maximum is set
+	 */
+	public List<String> getShortenedNameElements() {
+		List<String> elements = new ArrayList<String>();
+		if (exceedsMaxNameLength(name)) {
+			elements.add("Name");
+		}
+		if (exceedsMaxNameLength(attentionName)) {
+			elements.add("AttentionName");
+		}
+		if (exceedsMaxNameLength(companyDisplayableName)) {
+			elements.add("CompanyDisplayableName");
+		}
+		return elements;
 	}
 
 	// build XML for request
@@ -143,16 +197,20 @@
 		builder.append("<" + prefix + ":" + elementName + ">");
 		// Name has no emptiness check, so an unset name still produces an empty Name element.
 		builder.append("<" + prefix + ":Name>");
-		builder.append(escapeXml(name));
+		// Names are shortened before escaping, so that the cut never falls inside an entity.
+		builder.append(escapeXml(shortenName(name)));
 		builder.append("</" + prefix + ":Name>");
-		if (!attentionName.equals("")) {
+		// The optional names are tested after shortening, which can leave nothing to send.
+		String sentAttentionName = shortenName(attentionName);
+		if (!sentAttentionName.equals("")) {
 			builder.append("<" + prefix + ":AttentionName>");
-			builder.append(escapeXml(attentionName));
+			builder.append(escapeXml(sentAttentionName));
 			builder.append("</" + prefix + ":AttentionName>");
 		}
-		if (!companyDisplayableName.equals("")) {
+		String sentDisplayableName = shortenName(companyDisplayableName);
+		if (!sentDisplayableName.equals("")) {
 			builder.append("<" + prefix + ":CompanyDisplayableName>");
-			builder.append(escapeXml(companyDisplayableName));
+			builder.append(escapeXml(sentDisplayableName));
 			builder.append("</" + prefix + ":CompanyDisplayableName>");
 		}
 		if (!taxIdentificationNumber.equals("")) {
@@ -188,6 +246,37 @@
 		return builder.toString();
 	}
 
+	private boolean exceedsMaxNameLength(String text) {
+		return maxNameLength > 0 && text != null && text.length() > maxNameLength;
+	}
+
+	/**
+	 * Shortens a name to the maximum length. The cut is made at a space if there is one in the
+	 * second half of the allowed length, otherwise at the maximum itself. A name that fits, and
+	 * null, is returned unchanged.
+	 */
+	private String shortenName(String text) {
+		if (!exceedsMaxNameLength(text)) {
+			return text;
+		}
+		int end = maxNameLength;
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// A space right after the cut means that the last word is already complete.
+		if (text.charAt(end) != ' ') {
+			int space = text.lastIndexOf(' ', end - 1);
+			if (space > maxNameLength / 2) {
+				end = space;
+			}
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	/**
 	 * Uses the same entity escaping as the other types: each of & < > " ' becomes its entity, so
 	 * "O'Neil <Dock 3>" becomes "O&apos;Neil &lt;Dock 3&gt;". Null input returns null.
